Both lists this click handler serves act on whatever position and chapter index they are handed, without checking them. A tap can land on a row that is being removed or rebound. Its position is then negative or past the end of the list, and the handler crashes with an index exception. In the playback catalogue a chapter that has left the list still gets reported as chapter -1 to the selection and playback callbacks. Such stale clicks should simply do nothing, in both the download list and the playback catalogue, so the app neither crashes nor plays the wrong thing.

The handler has two branches. In the download branch, a tap on `tv_Title` reads `chapterAdapter.getData().get(position)` twice to flip its unfold flag, then redraws the list. In the catalogue branch, a tap on `tv_Play` reads `videoAdapter.getData().get(position)` as the lesson and asks the host activity whether it may play. If it may, it looks up `chapterIndex` with `catalogueAdapter.getData().indexOf(chapter)` and passes that index, together with the course index and `position`, to `onChapterChildClick` and `onChapterVideoClick`.

Neither branch checks the numbers it uses. The position comes from the click machinery of the quick adapter. That is probably the holder's adapter position minus the header count, so it can be negative when the holder has already been detached, or stale when the data list shrank between layout and click. `List.get` with such a value throws. Nothing catches it, so a tap during a refresh can crash the screen. The existing comment already concedes that `indexOf` gives -1 when the chapter is gone, yet the code goes on and reports that -1 to both listener methods. The listener then sees a chapter index that does not address any chapter, and is asked to play a lesson from a chapter the catalogue no longer shows.

Here is what happens today for a tap on the play button with `position` -1: `videoAdapter.getData().get(-1)` throws an IndexOutOfBoundsException and the activity goes down. Under the new lines the range check sees -1 < 0 and returns before anything is read. Take a second case, where the lessons are valid but the catalogue was replaced so `chapter` is no longer in it. Course 0, lesson 3 today gives (0, -1, 3) to `onChapterChildClick` and then the same indexes to `onChapterVideoClick`. Afterwards `chapterIndex` is -1, the new check returns, and neither listener method is called.

I bound the position against the list the code reads from: `chapterAdapter.getData()` in the download branch and `videoAdapter.getData()` in the lesson branch. A check against the `adapter` parameter would be an alternative. But the code never reads from that parameter, and a check against a different list than the one indexed would not prove the `get` safe. The bound is `position < 0 || position >= size()`, which is exactly the range `get` accepts.

In the lesson branch the range check goes before the lesson is fetched and therefore before `canPlay`. That purchase check stays as it is. It is simply never reached for a row that does not exist, so it shows no "未购买" toast for a vanished row, which seems right. The `chapterIndex < 0` check stays where the index is computed, after the `canPlay` decision, so the order of the toast and the callbacks for real rows does not change. The two listener calls still happen in the same order with the same three indexes whenever all of them are valid.

The change is local to this class. The constructors and fields stay as they are, and both callers keep building the listener the same way. For every click that today addresses an existing row and an existing chapter, the behaviour is identical. Only clicks that would have thrown, or reported -1, now do nothing. The comment about `indexOf` says the value is -1 "if it is no longer there" but implies nothing is done about it, so I reword it to say such clicks are dropped. The header comment at the top of the file also describes the flow, so it should mention that stale positions and missing chapters are ignored.

One edge case is a position equal to the list size. That is the classic off-by-one after a removal at the end, and `>=` covers it. Another is an empty list, where any position fails the check. A `chapter` field that is present more than once in the catalogue is not something this change addresses. `indexOf` still picks the first occurrence, as before.

A test should pin down a few things. A `tv_Title` click with position -1, and one with position equal to the chapter list size, must leave every unfold flag untouched and not throw. A `tv_Play` click with an out-of-range position must call neither listener method. A playable lesson whose chapter has been removed from `catalogueAdapter.getData()` must call neither method. A valid case such as course 0, chapter 2, lesson 3 must still deliver (0, 2, 3) to both calls, in the same order as today.

@@ -3,7 +3,9 @@
  * tapping a download chapter's title toggles its unfold flag. Otherwise it handles the play button
  * of a lesson row. The host CurriculumVideoPlaying decides through canPlay whether the lesson may
  * play. If it may, the catalogue listener is told about the selected row and then asked to play
- * the lesson's file path, both times with course, chapter and lesson indexes.
+ * the lesson's file path, both times with course, chapter and lesson indexes. Clicks on stale rows
+ * (a position outside the current data, or a chapter no longer in the catalogue) are ignored in
+ * both lists.
  */
 package com.app.zhihuizhijiao.ui.adapter;
 
@@ -52,6 +54,11 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (chapterAdapter != null) {
             if (view.getId() == R.id.tv_Title) {
+                // A click can arrive for a row that is being removed or rebound; its position is
+                // then negative or past the end of the data, and such a click is dropped.
+                if (position < 0 || position >= chapterAdapter.getData().size()) {
+                    return;
+                }
                 chapterAdapter.getData().get(position).setUnfold(!chapterAdapter.getData().get(position).isUnfold());
                 // The whole list is redrawn so the toggled chapter shows or hides its children.
                 chapterAdapter.notifyDataSetChanged();
@@ -63,14 +70,22 @@
         if (view.getId() != R.id.tv_Play || catalogueAdapter.listener == null) {
             return;
         }
+        // A stale position (negative or past the end of the lessons) is dropped the same way.
+        if (position < 0 || position >= videoAdapter.getData().size()) {
+            return;
+        }
         CourseDetailsBean.DataBean.CourseBean.ChapterBean.ListBean lesson = videoAdapter.getData().get(position);
         // The view's context must be a CurriculumVideoPlaying; the cast fails otherwise.
         if (!((CurriculumVideoPlaying) view.getContext()).canPlay(lesson)) {
             ToastHelper.show("未购买，请先购买");
             return;
         }
-        // The chapter's position in the catalogue list; indexOf gives -1 if it is no longer there.
+        // The chapter's position in the catalogue list. indexOf gives -1 once the chapter has left
+        // the list; the click is then dropped rather than reporting chapter -1 to the listener.
         int chapterIndex = catalogueAdapter.getData().indexOf(chapter);
+        if (chapterIndex < 0) {
+            return;
+        }
         // Selection is reported before playback, with the same three indexes; for example, course
         // 0, chapter 2, lesson 3 gives (0, 2, 3) to both calls.
         catalogueAdapter.listener.onChapterChildClick(videoAdapter.getCourseIndex(), chapterIndex, position);
